When a user scrolls deep into their own live streams, edits one and comes back, the list drops to its first 30 items and the place they were working at is lost. If a further page is still loading at that moment, its late answer can also be taken for the first page, leaving the streams in the wrong order. After a refresh the list should hold as many streams as were loaded before, as far as they still exist, and stay at the same scroll position. Answers that a refresh has overtaken must not touch the list.

The paging state in this screen is one number. The offset field is both the start of the next page and the sign that the next answer is a first page: onLiveListLoaded tests offset == 0 to choose between replacing the list and appending to it. That holds while answers come in the order they were asked for and nobody goes back to the start. A refresh result from the editor breaks both assumptions, because onActivityResult sets offset to 0 at once and asks for a page of 30.

The first consequence is the lost place. Suppose the user has loaded 75 streams in pages of 30, 30 and 15, so offset is 75, and edits the one at position 70. With refresh=true the present lines set offset to 0 and request 30 items from 0. The answer goes through setNewData, so the list now holds 30 items and position 70 no longer exists. The user has to scroll through two more page loads to see the stream they have just changed.

The second consequence is a race. Take 30 streams on screen with a request from 30 still running when the refresh result arrives. Offset becomes 0 and a request from 0 goes out. If the older answer lands first with 30 items, offset == 0 is true, so the second page replaces the list and offset becomes 30. Then the refreshed first page arrives, is taken for a later page and is appended. The list shows streams 31 to 60 followed by 1 to 30, with offset at 60.

Both come from the same cause, so I want to treat them together: a reload has to be a state of its own, not something inferred from offset being 0. I give it a private list, reloadedItems, which is non-null exactly while a reload is running and gathers its pages. The visible list and offset stay untouched until the reload has everything it needs, and then the whole list is swapped in one step.

How far a reload goes is fixed when it starts: reloadTarget is the larger of the adapter's current item count and one page. For the 75 streams above that means requests from 0, 30 and 60. The third answer has 15 items, which is below 30 and therefore the last page, so 75 streams are shown again and position 70 is still there. The very first load takes the same path with an empty adapter, a target of 30 and a single request.

The tempting shortcut is one request with the loaded count as its size, since getMyLiveStreamList already takes a size. I do not want to rely on that. The server may well cap the size, and a capped answer would look like a short last page and end paging too early. Asking page by page keeps the size at 30, which the last-page test depends on. The price is one request per page already loaded, which seems fair for a list of one's own streams.

Another option is to reload only as far as the edited position. It saves requests, but the list would still shrink below what the user had, and they may scroll further down while the reload runs. Patching just the edited item in place is not possible from what comes back either: onActivityResult reads only the refresh flag, and the edit may have moved or removed the stream.

For the race, each request takes a number from requestSerial, and its callback passes that number back. onLiveListLoaded drops any answer whose number is not the newest. In the example above, the answer to the request from 30 is ignored, the page from 0 arrives, and the list is 1 to 30 in order with offset 30. A second refresh result during a reload starts gathering afresh, which is right, because the pages gathered so far may predate the second change.

The user can also reach the end of the old list while a reload is running, and loadMore is then called. Sending a request from offset would overtake the reload and lose it. Ignoring the call would be worse if a reload request has failed: the call to the view model takes only the one callback I know of, so this screen does not hear about errors, and reloadedItems would stay non-null with nothing on its way. So loadMore asks again for the page the reload needs next, from reloadedItems.size(). At worst that repeats one request, and it revives a stalled reload.

Failure is somewhat gentler than before in another respect. Today a failed refresh leaves offset at 0 beside a full list, so the next page load replaces everything with the first page. With offset changed only when the reload completes, the old list and its offset still agree. One limit remains: if the adapter is waiting for an overtaken page and the reload then fails, its loading row probably stays, as it probably does now after any failed page.

Scroll position needs explicit care as well. I keep the LinearLayoutManager in a field, take its saved state just before setNewData and restore it afterwards, which brings back the anchor item and its pixel offset. That only makes sense if the first visible position still exists. If streams have disappeared and the position is now past the end, I scroll to the last item instead of letting the layout fall back to the top. The position is read when the reload finishes, so scrolling during it is respected.

The adapter's paging state has to match the outcomes of today. Fewer than 30 items in total turns loading off through setEnableLoadMore(false). A short page at the end of a longer reload calls loadMoreEnd, the same as a short later page. If 61 streams become 60, the reload reads 30 and 30, is still below 61, asks from 60, gets an empty page and ends there with 60 streams. If 60 were loaded and more exist, it stops at 60 and loading stays enabled.

There is one small shift in offset itself. Until now it stays 0 after a first page of, say, 12 items, purely because 0 doubles as the first-page flag. With that role gone it becomes 12, the true count. Loading is off in that case, so no request changes. The name, type and visibility stay. PikiLiveFragment only builds an Intent for this activity, so it is not affected. The comments that describe offset, the page flow and the refresh need to follow.

Tests should use a view model that holds callbacks back and releases them on demand. They should pin the 75-stream reload with its starts of 0, 30 and 60 and no change to the list before the last answer; the overtaken page from 30 being dropped; loadMore during a reload asking for the reload's own next page; the 61 to 60 case; and a short first page turning loading off. One thing I leave alone: if a stream is added between two page requests, the same item can still appear twice, as with any paging by offset.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's own live streams in a paged list and opens a chosen one either as a running
  * stream or in the editor. logic() creates the view model, reads the user info and chat token from
- * the starting intent, and requests the first page. Pages of 30 arrive in onLiveListLoaded, which
- * advances offset and tells the adapter whether more can load. An item with status 1 goes through
- * a live check before LiveStreamActivity opens. Other items open EditLiveInfoActivity for a
- * result, and a result with refresh=true reloads the list from offset 0.
+ * the starting intent, and starts the first load. Pages of 30 arrive in onLiveListLoaded, which
+ * drops overtaken answers and passes the others to the running reload or appends them to the list.
+ * An item with status 1 goes through a live check before LiveStreamActivity opens. Other items open
+ * EditLiveInfoActivity for a result, and a result with refresh=true reloads as many items as were
+ * loaded before and keeps the scroll position.
  */
 package ralbezo.newpiki.livekit.stream;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      */
     private static final int REQUEST_RESULT = 21;
 
+    /**
+     * Items asked for per request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R2.id.toolbar)
     public CommonTitleBar toolbar;
 
@@ -58,8 +66,8 @@
     public LiveMoreAdapter adapter;
 
     /**
-     * Count of items already received, sent as the start of the next page. It stays 0 when the
-     * first page holds fewer than 30 items.
+     * Count of items in the list, sent as the start of the next page. A reload changes it only
+     * when it has finished.
      */
     public int offset = 0;
 
@@ -70,6 +78,28 @@
      * screen.
      */
     private Token chatToken;
+
+    /**
+     * Layout manager of recyclerView, used to keep the scroll position when a reload replaces the
+     * list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Items gathered by the running reload, or null when none is running. The list on screen stays
+     * as it is until the reload has all its pages.
+     */
+    private List reloadedItems;
+
+    /**
+     * Item count at which the running reload stops asking for further pages.
+     */
+    private int reloadTarget;
+
+    /**
+     * Number of the newest list request. An answer to any older request is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int initLayout() {
@@ -85,7 +115,8 @@
         params.height = ScreenUtils.dip2px(getActivity(), 22f);
         params.width = ScreenUtils.dip2px(getActivity(), 22f);
         toolbar.getLeftImageButton().setLayoutParams(params);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty. The first loaded page replaces this list through setNewData.
         adapter = new LiveMoreAdapter(Collections.emptyList());
         recyclerView.setAdapter(adapter);
@@ -101,7 +132,10 @@
     }
 
     private void loadMore() {
-        requestData();
+        // While a reload is running, its own next page is asked for again. A page from offset
+        // would overtake the reload, and the repeat revives a reload whose request has failed.
+        int start = reloadedItems != null ? reloadedItems.size() : offset;
+        requestPage(start);
     }
 
     private void onBackClick(View v) {
@@ -141,13 +175,13 @@
 
     @Override
     public void logic() {
-        // The view model is created here, so requestData and loadMore cannot work before logic has
+        // The view model is created here, so reloadList and loadMore cannot work before logic has
         // run.
         viewModel = new LiveViewModel(getActivity());
         initViewModel(viewModel);
         mUserInfo = (LiveUserInfo) getIntent().getSerializableExtra("userchannelinfo");
         chatToken = (Token) getIntent().getSerializableExtra("chattoken");
-        requestData();
+        reloadList();
     }
 
     private void showSameAccountDialog(ApiException e) throws Exception {
@@ -184,13 +218,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refresh result resets offset so the next loaded page replaces the whole list instead
-        // of being appended.
+        // A refresh result reloads everything loaded so far, so the edited item stays in the list
+        // and in view.
         if (resultCode == RESULT_OK && data != null) {
             boolean isRefresh = data.getBooleanExtra("refresh", false);
             if (isRefresh) {
-                offset = 0;
-                requestData();
+                reloadList();
             }
         }
     }
@@ -209,33 +242,75 @@
         startActivityForResult(intent, REQUEST_RESULT);
     }
 
-    private void onLiveListLoaded(List list) throws Exception {
-        // For the first page, setNewData replaces the list. With fewer than 30 items, loading more
-        // is turned off; with 30, offset becomes 30.
-        if (offset == 0) {
-            adapter.setNewData(list);
-            if (list.size() < 30) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                offset = offset + list.size();
-            }
+    /**
+     * Loads the list again from the start, up to the number of items it holds now and at least one
+     * page. The first load takes this path too, with an empty list.
+     */
+    private void reloadList() {
+        reloadTarget = Math.max(adapter.getData().size(), PAGE_SIZE);
+        reloadedItems = new ArrayList();
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        // Each request gets its own number, so a late answer can be told from the newest one.
+        final int serial = ++requestSerial;
+        viewModel.getMyLiveStreamList(list -> onLiveListLoaded(serial, list), PAGE_SIZE, start);
+    }
+
+    private void onLiveListLoaded(int serial, List list) throws Exception {
+        // A newer request has overtaken this one, so its items no longer fit the list.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (reloadedItems != null) {
+            onReloadPageLoaded(list);
         } else {
-            // For a later page, offset grows by its size. For example, offset 30 plus a 12-item
-            // page gives 42, and because 12 < 30 loadMoreEnd stops further loads. A full page
-            // instead calls loadMoreComplete, which keeps loading enabled.
-            offset = offset + list.size();
-            adapter.addData(list);
-            if (list.size() < 30) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-    }
-
-    private void requestData() {
-        // Requests 30 items from offset. That page size must stay equal to the 30 that
-        // onLiveListLoaded uses to detect the last page.
-        viewModel.getMyLiveStreamList(this::onLiveListLoaded, 30, offset);
+            onNextPageLoaded(list);
+        }
+    }
+
+    private void onReloadPageLoaded(List list) {
+        reloadedItems.addAll(list);
+        boolean isLastPage = list.size() < PAGE_SIZE;
+        if (!isLastPage && reloadedItems.size() < reloadTarget) {
+            requestPage(reloadedItems.size());
+            return;
+        }
+        List items = reloadedItems;
+        reloadedItems = null;
+        showReloadedItems(items, isLastPage);
+    }
+
+    private void showReloadedItems(List items, boolean isLastPage) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.setNewData(items);
+        offset = items.size();
+        // The old position may lie past the end when streams have disappeared. The last item is
+        // then the nearest one left.
+        if (firstVisible < items.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (!items.isEmpty()) {
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
+        if (items.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        } else if (isLastPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onNextPageLoaded(List list) {
+        // For example, offset 30 plus a 12-item page gives 42, and because 12 < 30 loadMoreEnd
+        // stops further loads. A full page instead calls loadMoreComplete, which keeps loading
+        // enabled.
+        offset = offset + list.size();
+        adapter.addData(list);
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
